The plan price row can show only one price. When a plan is discounted, the price it replaces cannot appear, so the user cannot see what the saving is measured against. Let a caller optionally supply the earlier price and show it crossed out beside the current one. If none is supplied, or it matches the current price, the row should look as it does today.

PlanPriceRowContent takes a single price string, priceText, and draws it with one StyledText at 16.sp in black_text_color. No parameter carries a second price. A caller with a discounted plan could only join both amounts into priceText, and they would then share one size, one colour and one style. Nothing would mark the higher amount as no longer charged.

I add an optional originalPriceText after columnScope, with a default of null. Putting it last with a default means that existing calls, positional or named, still compile and simply get no second price. Keeping it a String matches priceText, so currency formatting stays with the caller. I considered turning priceText into an annotated string with a struck-through span, but that would change the type of an existing parameter and make each caller repeat the styling. A separate optional string keeps the look of the earlier price in one place.

The two prices have to sit side by side, while the enclosing layout stacks its children: it has a verticalArrangement and a horizontalAlignment. I therefore wrap the price in a Row that centres its children vertically and spaces them by dp8. Arrangement.spacedBy puts space only between children, so a Row holding just the current price gets no extra gap, and that price keeps its text, colour, style and size. The earlier price follows at 14.sp in zb_per_org_per_year, so it reads as secondary. The line-through goes into the TextStyle passed as style, because StyledText already accepts that argument. StyledText probably hands the style on to the underlying text unchanged, but that should be checked on screen. TextDecoration needs an import.

With priceText "$20" and no earlier price, the present lines draw "$20", and the new lines draw the same single text. With priceText "$20" and originalPriceText "$25", the new lines draw "$20" followed by a smaller, crossed-out "$25"; today there is no way to pass the "$25" separately. If both strings are "$20", crossing out the amount the user actually pays would be misleading, so the second text is skipped. That check compares the strings exactly, so "$20" and "$20.00" count as different, and the caller has to format both prices the same way. The function does not judge which amount is higher, because it receives only formatted text.

A Compose UI test should pin down three cases: no earlier price gives one price node, a different earlier price gives both texts, and an equal one gives a single node. The line-through itself is better covered by a screenshot or a preview. Long prices on a narrow screen also deserve a look: the Row measures the current price first, so the earlier price is the one that wraps or gets squeezed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.zoho.erp.retail.R
@@ -42,6 +43,7 @@
     rowScope: RowScope,
     priceText: String,
     columnScope: ColumnScope,
+    originalPriceText: String? = null,
 ) {
     // Emitted into the caller's Row ahead of the column, so it sits at the start and is measured
     // before the weighted column takes the width that is left.
@@ -59,12 +61,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StyledText(
-                text = priceText,
-                color = colorResource(id = R.color.black_text_color),
-                style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp),
-                fontSize = 16.sp,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp8)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StyledText(
+                    text = priceText,
+                    color = colorResource(id = R.color.black_text_color),
+                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp),
+                    fontSize = 16.sp,
+                )
+                // The earlier price is struck through beside the current one. An equal price is
+                // left out, since crossing out the amount actually charged would mislead.
+                if (originalPriceText != null && originalPriceText != priceText) {
+                    StyledText(
+                        text = originalPriceText,
+                        color = colorResource(id = R.color.zb_per_org_per_year),
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            fontSize = 14.sp,
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
             VerticalSpacer(id = R.dimen.zb_dimen_5dp)
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
